When a quiz award arrives while the dialog of an earlier award is still on screen, the student never sees the new one. The hints and streak title move on to the new award, but the dialog keeps showing the previous result and coins. A screen that hosts quizzes should be able to choose that the newest award takes over the dialog instead. There must still be only one award dialog once the old one has been taken over. Screens that do not ask for this must behave exactly as they do today.

At present `handleNormalAward` builds a `QuizAwardDialogFragment` from `result`, `num` and `coins`, then asks the fragment manager whether a fragment is already registered under that class name. If none is found, the new fragment is added. If one is found, the code only writes a tracking message and the new fragment is thrown away. The lookup exists to stop repeated award callbacks from stacking dialogs, and it does that job. It cannot tell a repeated callback from a second, different award, though, so both are treated as duplicates.

The result is an inconsistent screen. `notifyContinuousRightTimes` is called after the dialog block whether or not a dialog was added, so the status messages, combo count and title icon of the second award are still passed on. The dialog next to them still shows the first award. In a live class with quick questions in a row, that is probably the moment when the student most wants to see the new coins.

Take two awards that arrive while the first dialog is open: the first has `result` 1, `num` 3 and `coins` 5, the second has `result` 1, `num` 1 and `coins` 10. Under the present lines the second call finds the registered fragment, takes the inner `else` branch, and the dialog stays at 5 coins. With replacement switched on, the second call finds the same fragment, removes it and adds the one built with 10 coins. With replacement left off, the second call tracks the same message as today and returns, so the dialog stays at 5.

I make this a choice of the host and not a new fixed rule. Replacing has a cost: the first dialog is cut short, and a callback that is merely repeated restarts the dialog with the same content. Some screens probably prefer the present behaviour, so `replaceShownAward` defaults to `false`. I put it on the constructor because it describes how a given screen wants its awards shown, not something that varies with the payload. The existing callers are Kotlin code that constructs the proxy with three arguments, one of them keeping it in a property, and they all compile unchanged thanks to the default value.

Queueing the second award until the first dialog closes would show both, but it needs a dismissal signal from `QuizAwardDialogFragment` and some state that outlives a single call. Two callers create a fresh `SubmitQuizProxy` for each award, so a queue held in the proxy would be lost there. The fragment manager already knows which dialog is registered, so replacement through the tag needs no state in the proxy and works the same for short-lived and long-lived instances.

For the replacement itself I put the `remove` of the old fragment and the `add` of the new one into the same transaction. Two separate commits would leave room for something else to come between them, and the tag could briefly belong to no dialog or to two. The final call stays `commitAllowingStateLoss`, so an award that arrives after the activity has saved its state is treated as leniently as before. The new dialog keeps the same tag, so a third award finds the second dialog in the same way.

The dialog block now has three outcomes: no fragment manager, a dialog that is kept, and a dialog that is added with or without a removal first. Another condition inside the nested `if` would be hard to read, so I move the block into a private `showAwardDialog` with early returns. The existing tracking messages keep their wording, and the replacement gets one of its own ahead of the usual message for a shown dialog. The call stays where the block was, so hints and streak still follow it in every case. The file's header comment says that an already registered dialog always blocks a new one, so it has to describe the choice too.

One limit stays. `commitAllowingStateLoss` only schedules the transaction, so two awards handled before the first one has executed both find no registered fragment, and both dialogs are added, in either mode. Forcing pending transactions through would throw if the manager were already executing some, so I leave that timing alone. It also still has to be checked that any delayed work inside `QuizAwardDialogFragment` copes with the fragment being removed early.

A test should use a `FragmentActivity`, send two different awards and let the pending transactions run after each. With the default, the fragment found under the tag must be the same instance after the second award. With `replaceShownAward` set, it must be a different instance, and only one `QuizAwardDialogFragment` may remain in the manager. A further case with a plain `Context` should confirm that no dialog is attempted and that the hints still reach the flavour proxy in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a quiz-award JSON payload into on-screen feedback during a live class. handleNormalAward
  * reads the result, counts, coins, combo count, title icon URL and status messages. It then adds
- * an award dialog through the activity's fragment manager, unless one is already registered under
- * that class name. The status messages and combo data go to notifyContinuousRightTimes, which
+ * an award dialog through the activity's fragment manager. If one is already registered under that
+ * class name, it stays and the new award gets no dialog, unless replaceShownAward is set and the
+ * new dialog takes its place. The status messages and combo data go to notifyContinuousRightTimes, which
  * pushes hints and a streak title through the injected flavour proxy and has the activity-scoped
  * FlavourTopViewModel refresh coins. The dialog and the coin refresh need the context to be a
  * FragmentActivity; otherwise they are skipped.
@@ -25,7 +26,10 @@
 
 class SubmitQuizProxy(private val context: Context,
                       private val liveFlavourHolder: LiveFlavourHolder,
-                      private val liveFlavourProxy: ILiveFlavourProxy) {
+                      private val liveFlavourProxy: ILiveFlavourProxy,
+                      // true: a new award replaces the award dialog that is still on screen.
+                      // false: the dialog on screen stays and the new award gets none.
+                      private val replaceShownAward: Boolean = false) {
 
 
     fun handleNormalAward(params: String?) {
@@ -44,21 +48,7 @@
             // Copies each array entry in order, so hints are later posted in the order they
             // arrived.
             val statusMsgArr: Array<String>? = statusMsgJson?.run { Array(this.length()) { this.optString(it) } }
-            val fragment = QuizAwardDialogFragment.newInstance(result, num, coins, 3)
-            val manager = (context as? FragmentActivity)?.supportFragmentManager
-            if (manager != null) {
-                val trans = manager.beginTransaction()
-                // Looking up the tag first keeps repeated award callbacks from stacking duplicate
-                // dialogs.
-                if (manager.findFragmentByTag(fragment.javaClass.name) == null) {
-                    trans.add(fragment, QuizAwardDialogFragment::class.java.name).commitAllowingStateLoss()
-                    trackSurvey("handleNormalAward：展示反馈弹框")
-                } else {
-                    trackSurvey("handleNormalAward: transcation为空，或者已添加过")
-                }
-            } else {
-                trackSurvey("handleNormalAward: fragment manager为空，无法展示反馈弹框")
-            }
+            showAwardDialog(result, num, coins)
             // Runs whether or not the dialog was shown, so hints and the streak display still
             // update when no fragment manager exists.
             notifyContinuousRightTimes(statusMsgArr, comboCount, titleUrl)
@@ -66,6 +56,31 @@
         } catch (e: JSONException) {
             Tracker.e(e).trackToBizTable()
         }
+    }
+
+    private fun showAwardDialog(result: Int, num: Int, coins: Int) {
+        val fragment = QuizAwardDialogFragment.newInstance(result, num, coins, 3)
+        val manager = (context as? FragmentActivity)?.supportFragmentManager
+        if (manager == null) {
+            trackSurvey("handleNormalAward: fragment manager为空，无法展示反馈弹框")
+            return
+        }
+        // Looking up the tag first keeps repeated award callbacks from stacking duplicate
+        // dialogs.
+        val shownFragment = manager.findFragmentByTag(fragment.javaClass.name)
+        if (shownFragment != null && !replaceShownAward) {
+            trackSurvey("handleNormalAward: transcation为空，或者已添加过")
+            return
+        }
+        val trans = manager.beginTransaction()
+        if (shownFragment != null) {
+            // Removed in the same transaction that adds the new dialog, so the two are never
+            // registered side by side.
+            trans.remove(shownFragment)
+            trackSurvey("handleNormalAward: 已有反馈弹框，替换为新的弹框")
+        }
+        trans.add(fragment, QuizAwardDialogFragment::class.java.name).commitAllowingStateLoss()
+        trackSurvey("handleNormalAward：展示反馈弹框")
     }
 
     private fun notifyContinuousRightTimes(statusMsgArr: Array<String>?, continuousRightTimes: Int, continuousRightTitleIcon: String?) {
